The tip step shows a bare tip list, and the screen hosting it cannot add a title above the list or a short explanation below it, such as who receives the tip. Text placed around the whole step would stay behind when the tips are hidden, or end up on the wrong side of the button. Let a caller optionally supply content directly above and directly below the tip list, appearing and collapsing together with the tips, with sensible gaps around it. Callers that supply nothing must compile unchanged and get exactly today's layout.

TipSectionBody takes no arguments, and inside the animated block it emits exactly two things: TipsSection and an 18dp Spacer that separates the tips from the button. The list appears only when tips exist and showTipSection is set. So a screen that wants a title such as "Add a tip", or a line explaining where the money goes, has no place to put it. The class decides both where the list sits and when it is shown, yet it offers no way to attach anything to the list.

A caller could try to work around this from outside, but the result would be poor. Text placed before TipSectionBody stays on screen when the list is hidden, unless the caller repeats the condition on tips and showTipSection and also animates the text in step with the list. Text placed after the body lands below the button, far from the tips it explains. Both problems come from the animated block being closed, so the opening has to be made inside that block.

I add two optional composable slots, tipsHeader and tipsNote, each defaulting to null. A plain String parameter would be simpler, but then this class would have to choose a text style and could not hold an icon or a link. Slots leave the appearance to the caller and keep only placement and spacing here. They are invoked in the inner Column, so they stack vertically with the list, align to the start like it, and sit within the horizontal screen padding that the outer Column already applies.

The slots could go on the constructor next to state and onAction, but I prefer to put them on TipSectionBody. onAction is the last constructor parameter, and it is a function type, so Kotlin lets a caller pass it as a trailing lambda. Optional lambdas added after it would capture that trailing lambda instead, and such a call would stop compiling. Parameters on the body avoid that risk. The payments screen calls TipSectionContent(state, onIntent).TipSectionBody(), and that expression stays valid because both new arguments have defaults.

Take a state with two tips and showTipSection true. Today the block contains TipsSection followed by 18dp of space. With no slots passed, the new code skips both null checks and emits the same two items. With both slots passed, the order becomes header, 12dp, TipsSection, 8dp, note, 18dp. The 8dp gap is smaller than the 18dp one, so the note reads as belonging to the tips and not to the button. If showTipSection is false in that same state, neither the header nor the note is shown once the block has collapsed, just like the list.

Some edge cases deserve a word. Each gap depends on whether its slot is null, not on whether the slot draws anything, so a caller that passes an empty lambda still gets the 12dp or 8dp of space. I state in the KDoc that null is the way to leave a slot out. If the tips list becomes empty while the block is visible, the header and note remain composed until the collapse finishes, which is what keeps them moving with the block. The comment about the 18dp spacer remains correct, since that spacer still closes the block, now after the note when there is one. The comment at the top of the file should mention the new content, because it describes the layout of the step.

A Compose UI test should pin down three things. With both slots passed and the tips shown, the header lies above the list and the note lies between the list and the button. With showTipSection false, or with an empty tips list, neither slot's text exists after the animation settles. With no slots, the distance from the list to the button is still 18dp. Selection needs no new handling, because TipsSection keeps its arguments and choosing a tip still sends SelectTipIntent.

@@ -3,6 +3,9 @@
  * The list appears only when tips exist and showTipSection is set. Choosing a tip sends
  * SelectTipIntent with that tip, and the button sends SaveTipIntent, so whatever handles onAction
  * must work out from state what to save.
+ *
+ * A caller may also supply a header above the list and a note below it. Both belong to the animated
+ * block, so they come and go with the tips.
  */
 package app.payments
 
@@ -27,8 +30,22 @@
     private val state: PaymentsState,
     private val onAction: (PaymentsIntent) -> Unit
 ) {
+    /**
+     * Draws the tip step.
+     *
+     * Both slots are part of the animated tip block: they are shown only while the tips are, and
+     * they collapse together with them. Leave a slot null to omit it along with its gap; an empty
+     * lambda still takes up the gap.
+     *
+     * @param tipsHeader content placed directly above the tip list, such as a title.
+     * @param tipsNote content placed directly below the tip list and above the button, such as a
+     * short explanation of who receives the tip.
+     */
     @Composable
-    fun TipSectionBody() {
+    fun TipSectionBody(
+        tipsHeader: (@Composable () -> Unit)? = null,
+        tipsNote: (@Composable () -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = SpacingTokens.screenHorizontalPadding),
             verticalArrangement = Arrangement.Top,
@@ -42,11 +59,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (tipsHeader != null) {
+                        tipsHeader()
+                        Spacer(Modifier.height(12.dp))
+                    }
                     TipsSection(
                         tips = state.tips,
                         selectedTip = state.selectedTipId,
                         onTipSelected = { onAction(PaymentsIntent.SelectTipIntent(it)) }
                     )
+                    // The gap is smaller than the one above the button, so that the note reads as
+                    // part of the tips.
+                    if (tipsNote != null) {
+                        Spacer(Modifier.height(8.dp))
+                        tipsNote()
+                    }
                     // This spacer is inside the animated block, so the 18dp gap above the button
                     // goes away along with the tips.
                     Spacer(Modifier.height(18.dp))
